On the password login page the keyboard is a dead end. After typing the phone and the password, the user still has to reach for the login button, because nothing on the page connects the keyboard's action key, or Enter on a hardware keyboard, to signing in.

Let the form be completed from the keyboard: the phone field leads on to the password, and the password field signs in and puts the keyboard away once sign-in starts. When the phone or password is missing, by key or by button, also move focus to that field. Messages and button taps otherwise stay as they are.

The page is set up in very few steps. onCreate inflates the layout, binds the views and stops there. Nothing in it tells either EditText what its action key means, and nothing listens for that key. The path into sign-in that stands here is onClick, which calls login() when the clicked view is tv_login. A user who has just typed the last character of the password therefore has to leave the keyboard and find the button.

The validation in login() has a related gap. When the phone or the password is empty it shows zb_input_phone or zb_input_password and returns, and the cursor stays where it was. That is tolerable with a finger on the button. Once sign-in can start from the password field it becomes awkward, because a message about the phone would appear while typing still goes into the password. I treat the two as one need: finishing this form without leaving the keyboard.

The cheapest idea is to set only the IME options and let the platform do the rest. That is half an answer. The platform's own handling of a Done action hides the keyboard but does not know about login(). Its handling of Next searches for the next focusable view, and on a page that also has an eye button and several text buttons I don't want to depend on which view that search picks. So I set the options and also attach a listener, which names the password field directly.

One listener serves both fields. It compares the incoming actionId with the action stored in the field's own IME options, so the phone responds to Next and the password to Done, and any other action returns false and falls through to the platform. When I set the action I replace only the bits under IME_MASK_ACTION. If the layout carries other IME flags, which still has to be checked, they survive.

Hardware Enter needs more care. It reaches the listener as IME_NULL together with a KeyEvent, once on press and again on release if the press is consumed. Acting on both would sign in twice. Acting on the press alone is wrong too: focus would move to the password while Enter is still down, the release would land in the password field, and the platform could push focus on from there. So I consume the press and act on the release. A held key also repeats only its press, so it still produces a single action. An on-screen action key normally arrives with a null event, and that case acts at once.

The keyboard should go away only when sign-in really starts. Because the listener reports the key as handled, the platform's default hiding for Done no longer runs, and I have to do it myself. For that the caller must know whether validation passed, so login() returns a boolean: false when a field is missing, true once the credentials are handed to ZbPassport.loginCustom. The return value says only that the attempt began. The outcome still comes through the ZbAuthListener callbacks as it does now.

I considered hiding the keyboard inside login() itself, which would need no return value. That would also change what a tap on the button does, and nobody needs that. With the boolean, onClick goes on calling login() as a plain statement and ignores the result. onClick keeps its name and signature, which matters because the view binding forwards clicks to it.

For the missing field I fold the two toast calls into a small helper, askFor, which shows the message and requests focus on the field. The strings and the order of the checks stay the same: phone first, then password. The focus move applies to the button as well, and that is the one difference a button user sees. It is what I want there too, since the message and the cursor then point at the same place.

Take the phone 13800000000 and a password of abc with a space on each side, then press Done in the password field. Under the present lines no listener of this page hears the key, so login() is not called and the user must tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, login() passes both checks and calls loginCustom with 13800000000 and the password with both spaces intact, returns true, and the keyboard is hidden.

Now take a phone field holding two spaces and the password abc. trim() turns the phone into an empty string. Tapping the button today shows zb_input_phone and returns, with focus left alone. With the new lines, either the button or Done shows the same message, moves focus to etAccountText and returns false. On the keyboard path the false result means the keyboard stays up, so the user can type the number straight away.

Some things I leave alone on purpose. Next on an empty phone still moves to the password without complaint, because the check belongs to the sign-in attempt and a user may fill the fields in either order. I also add no protection against starting a second attempt while one is pending. The lines of login() hold none today, and putting the keyboard away makes a second Done less likely anyway. That question deserves its own decision.

The listener uses the bound views, so it has to be set up after ButterKnife.bind, and I call the setup as the last step of onCreate. The comment at the top of the file describes how the page is operated, so it gains a sentence about the action key. KeyEvent, EditorInfo and InputMethodManager are platform classes, and the file's anonymous-class style carries over to the listener.

The existing test already drives a login with a given secret, and that route should behave as before. New cases should pin down that Next on the phone focuses the password, that Done with both fields filled starts exactly one sign-in, and that a press and release of Enter also starts exactly one, on the release. Two more should cover a blank phone and an empty password, each checking the message, the focused field and that loginCustom is not reached. An unrelated action id should return false and start nothing.

@@ -3,7 +3,8 @@
  * returns an auth code, then AuthLoginRequest exchanges that code for the app session. On success
  * the session is stored, the phone login is recorded in ConfigStore, and the page closes with
  * RESULT_OK. The same click handler also toggles password visibility, opens password reset, and
- * closes the page for code login.
+ * closes the page for code login. The keyboard's action key, or Enter, goes from the phone to the
+ * password and then signs in.
  */
 package com.torvavel.news.login.zbtxz;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_login_password_login);
         unbinder = ButterKnife.bind(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone leads on to the password, and the
+     * password signs in.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                int fieldAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                // A hardware Enter has no action of its own and comes with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != fieldAction && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release acts, so that it
+                // cannot land in the field that has just received focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(field);
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(etAccountText, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(etPasswordText, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void onKeyboardAction(TextView field) {
+        if (field == etAccountText) {
+            etPasswordText.requestFocus();
+        } else if (login()) {
+            hideKeyboard(field);
+        }
     }
 
     public void onClick(View view) {
@@ -77,17 +122,22 @@
         }
     }
 
-    private void login() {
+    /**
+     * First step: checks the input and hands the credentials to the SDK.
+     *
+     * @return true once sign-in has started, false if the phone or the password is missing
+     */
+    private boolean login() {
         final String phone = etAccountText.getText().toString().trim();
         // The password is not trimmed, unlike the phone, so leading or trailing spaces count.
         String password = etPasswordText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showTextToast(this, getString(R.string.zb_input_phone));
-            return;
+            askFor(etAccountText, R.string.zb_input_phone);
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showTextToast(this, getString(R.string.zb_input_password));
-            return;
+            askFor(etPasswordText, R.string.zb_input_password);
+            return false;
         }
         ZbPassport.loginCustom(phone, password, new ZbAuthListener() {
             @Override
@@ -103,6 +153,15 @@
                 ToastUtil.showTextToast(ZBPasswordLoginActivity.this, msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the message for a missing field and puts the cursor there.
+     */
+    private void askFor(EditText field, int messageId) {
+        ToastUtil.showTextToast(this, getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -134,6 +193,11 @@
         }).setTag(this).exe(phone, phone, "phone_number", code);
     }
 
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
